Loading the start and end flag images for the analysis selection tool is fragile. When the image resource cannot be found, building the tool fails with a NullPointerException. That takes tool setup down with it, even though the tool could select features perfectly well without its flag.

The images are looked up only through the system class loader. A start tool built after the start flag already exists loads the end flag instead. The two load paths are near copies of each other.

Wanted: each tool loads only its own flag. The image is found through the loader that loaded the tool, with the system loader as a fallback. A missing or unreadable image is logged, and the tool keeps working without drawing a flag.

Today the constructor does its image loading inline, in two branches that are almost copies. The first runs when `styleStartFeature` is null and the tool is not an end tool. It opens `greenflag.png` through `ClassLoader.getSystemClassLoader()`, reads it in 4096-byte chunks into a `ByteArrayOutputStream`, and wraps the bytes in a `MarkerStyleModel` of marker type 5 inside a `StyleMarker`. The `else if` branch does the same with `redflag.png` and `styleEndFeature`. Both catch `IOException` and log it, and both close the stream in a `finally`.

The first weakness is the branch condition. Because the `else if` only tests `styleEndFeature == null`, it also catches a start tool whose flag already exists. The existing comment even documents this. Take the second start tool in a session: `endIcon` is false and `styleStartFeature` is set, so the first test fails. If no end tool has been built yet, that start tool reads `redflag.png` and fills `styleEndFeature`, a flag it never draws. It is harmless but pointless work, and it makes the branch hard to reason about.

The second weakness is more serious. `getResourceAsStream` returns null when the resource is not there. The code then calls `bis.read` on null, which throws a `NullPointerException`. The `catch` only covers `IOException`, so that exception is not handled. The `finally` then calls `bis.close()` on the same null reference, and a second `NullPointerException` replaces the first. The constructor aborts.

The editor's manager builds this tool when it sets up the map tools. A missing flag image would therefore break that setup, not just the flag. Yet the flag is only decoration drawn in `render`. The selection logic in `mouseClicked` and `picks` does not depend on it at all.

The third weakness is where the image is looked for. The system class loader only sees the application class path. If the editor runs inside a host that loads it through its own class loader, the image sits next to this class and is invisible to the system loader. The natural loader is `SelectAnalysisFeatureTool.class.getClassLoader()`, the one that demonstrably found this class. I keep the system loader as a fallback, so any setup where the image is only on the system path still works exactly as before. `getClassLoader()` can in principle return null for bootstrap classes. It will not for this class, but checking it costs one conditional.

I want one static helper that turns a classpath location into a `Style`, or null when that fails, and a second small helper that opens the stream with the two-loader lookup. The constructor then becomes a plain choice on `endIcon`. An end tool loads the red flag if `styleEndFeature` is still null. Any other tool loads the green flag if `styleStartFeature` is still null. Under the new lines, the second start tool from my example loads nothing, because its own flag already exists. An end tool built first still loads `redflag.png`, as today.

I considered keeping the two branches and only wrapping each in a null check on the stream. That would fix the crash but leave the duplication and the misrouted branch in place. Every future change to how flags are built would still have to be made twice. One helper that takes the resource path is the shape the two copies are already trying to have.

For the missing resource, I throw an `IOException` with a message that names the resource, inside the same `try` that guards the reading. The existing `catch` then logs it through `logger.error(ioEx)`, the only logger method the file already calls, and the helper returns null. This keeps error reporting in one path: a missing image and a read failure end up logged the same way and leave the style null. The `finally` now closes the stream only when it was opened, so it can no longer throw on null.

The static fields keep their current meaning. They are shared by every instance, filled at most once, and stay null if loading fails, so the next tool built tries again. The field comment currently says the style stays null only "if loading throws". That becomes inaccurate once a missing resource is handled too, so I reword it to cover an image that cannot be found or read.

While rewriting the read loop, I change the end test to `!= -1` and use `buffer.length` as the chunk size. For a non-empty buffer, `read` never returns 0, so this behaves the same as the current `> 0` test. It also now matches the comment that says the loop ends when `read` returns -1. I keep that comment, and the 4096-byte chunk it mentions stays true.

`render` has to follow. Today it hands `styleEndFeature` or `styleStartFeature` straight to `RenderUtils.renderStyledPoint`, whichever matches `endIcon`. Once a flag can legitimately be null after a failed load, passing null there is probably unsafe. I pick the style first, then draw only when both `currentPoint` and the style are non-null. That also collapses the nested `if/else` into a single call. The method still returns the elapsed milliseconds. The comment gains "nor when this tool's flag could not be loaded", which is now a real case.

Some edge cases. If the green flag fails to load, a later start tool retries, because the field is still null. An end tool is unaffected by the green flag's state, since it no longer touches `styleStartFeature` at all. Two tools built on different threads could both load the same flag. Today's code has the same race, and whichever write lands last leaves an equally valid style, so I leave it alone. The mouse handling, `picks`, `getFeature` and the constructor signature the manager calls are untouched.

A test should pin down three things. First, building a start tool and then an end tool leaves both statics non-null, with each tool drawing its own colour. Second, building two start tools never touches the end flag; this needs a fresh class state, since the fields are static. Third, with the image resource absent, construction succeeds, the failure is logged, and `render` with a point set returns without drawing and without throwing. Clicking a point feature should still set the feature selection in that state.

@@ -38,9 +38,13 @@
 public class SelectAnalysisFeatureTool extends NFEFeatureElementSelectionTool {
   private static Logger logger = Logger.getLogger(SelectAnalysisFeatureTool.class.getName());
   private Point2D currentPoint = null;
-  /**
-   * The flag styles are static, so each is built once and shared by every instance. If loading
-   * throws, the style stays null and the next new tool tries again.
+  /** Classpath location of the flag drawn by a start tool. */
+  private static final String START_FLAG_IMAGE = "oracle/spatial/network/vis/editor/images/greenflag.png";
+  /** Classpath location of the flag drawn by an end tool. */
+  private static final String END_FLAG_IMAGE = "oracle/spatial/network/vis/editor/images/redflag.png";
+  /**
+   * The flag styles are static, so each is built once and shared by every instance. If the image
+   * cannot be found or read, the style stays null and the next new tool that draws it tries again.
    */
   private static Style styleStartFeature = null;
   private static Style styleEndFeature = null;
@@ -58,59 +62,66 @@
       super(canvas, model);
       this.endIcon = endIcon;
       this.runLaterRunnable = runLaterRunnable;
-      // A start tool loads the start flag if it is missing. In every other case the end flag is
-      // loaded if it is missing, which also covers a start tool built after the start flag already
-      // exists.
-      if(styleStartFeature == null && !endIcon) {
-          MarkerStyleModel mm = new MarkerStyleModel();
-          mm.setMarkerType(5);
-          InputStream bis = ClassLoader.getSystemClassLoader().getResourceAsStream("oracle/spatial/network/vis/editor/images/greenflag.png");
+      // Each tool loads only the flag it draws, and only while that flag is still missing. A flag
+      // that cannot be loaded leaves the tool usable; it then selects without drawing a flag.
+      if (endIcon) {
+          if (styleEndFeature == null) {
+              styleEndFeature = loadFlagStyle(END_FLAG_IMAGE);
+          }
+      } else if (styleStartFeature == null) {
+          styleStartFeature = loadFlagStyle(START_FLAG_IMAGE);
+      }
+  }
+
+  /**
+   * Builds an image marker style from a flag image on the classpath.
+   * @param resource classpath location of the image
+   * @return the marker style, or null if the image cannot be found or read
+   */
+  private static Style loadFlagStyle(String resource) {
+      InputStream bis = openFlagImage(resource);
+      try {
+          if (bis == null) {
+              throw new IOException("Flag image not found: " + resource);
+          }
 
           // Read data of image
           byte[] buffer = new byte[4096];
           ByteArrayOutputStream bos = new ByteArrayOutputStream();
           int len = 0;
-          try {
-        	// The loop ends when read returns -1 at the end of the stream. Each chunk holds at
-        	// most 4096 bytes.
-        	while ((len = bis.read(buffer, 0, 4096)) > 0) {
+          // The loop ends when read returns -1 at the end of the stream. Each chunk holds at
+          // most 4096 bytes.
+          while ((len = bis.read(buffer, 0, buffer.length)) != -1) {
               bos.write(buffer, 0, len);
-            }
-
-            byte[] imageData = bos.toByteArray();
-            
-           mm.setMarkerImageBinary(imageData);
-	       styleStartFeature = new StyleMarker(mm);
-	       
-          } catch (IOException ioEx) {
-            logger.error(ioEx);
-          } finally {
-            try { bis.close(); } catch (IOException e) { logger.error(e); }
-          }	         
-      }else if(styleEndFeature == null){
+          }
+
           MarkerStyleModel mm = new MarkerStyleModel();
           mm.setMarkerType(5);
-          InputStream bis = ClassLoader.getSystemClassLoader().getResourceAsStream("oracle/spatial/network/vis/editor/images/redflag.png");
-
-          // Read data of image
-          byte[] buffer = new byte[4096];
-          ByteArrayOutputStream bos = new ByteArrayOutputStream();
-          int len = 0;
-          try {
-            while ((len = bis.read(buffer, 0, 4096)) > 0) {
-              bos.write(buffer, 0, len);
-            }
-
-            byte[] imageData = bos.toByteArray();
-            mm.setMarkerImageBinary(imageData);
-            styleEndFeature = new StyleMarker(mm);
-            
-           } catch (IOException ioEx) {
-             logger.error(ioEx);
-           } finally {
-             try { bis.close(); } catch (IOException e) { logger.error(e); }
-           }	           	        	               	   
-      }      
+          mm.setMarkerImageBinary(bos.toByteArray());
+          return new StyleMarker(mm);
+      } catch (IOException ioEx) {
+          logger.error(ioEx);
+          return null;
+      } finally {
+          if (bis != null) {
+              try { bis.close(); } catch (IOException e) { logger.error(e); }
+          }
+      }
+  }
+
+  /**
+   * Opens a flag image through the class loader that loaded this tool, falling back to the
+   * system class loader.
+   * @param resource classpath location of the image
+   * @return the open stream, or null if neither loader finds the image
+   */
+  private static InputStream openFlagImage(String resource) {
+      ClassLoader loader = SelectAnalysisFeatureTool.class.getClassLoader();
+      InputStream in = (loader != null) ? loader.getResourceAsStream(resource) : null;
+      if (in == null) {
+          in = ClassLoader.getSystemClassLoader().getResourceAsStream(resource);
+      }
+      return in;
   }
 
   /**
@@ -231,14 +242,12 @@
   @Override
   public long render(Graphics2D g) {
     // This returns the drawing time in milliseconds. Nothing is drawn until a mouse move sets
-    // currentPoint, nor after the mouse leaves the canvas.
+    // currentPoint, nor after the mouse leaves the canvas, nor when this tool's flag could not
+    // be loaded.
     long t1 = System.currentTimeMillis();
-    if(currentPoint != null){
-       if(endIcon){
-           RenderUtils.renderStyledPoint(g, styleEndFeature, currentPoint, 0);
-       }else{
-           RenderUtils.renderStyledPoint(g, styleStartFeature, currentPoint, 0);    	   
-       }
+    Style flag = endIcon ? styleEndFeature : styleStartFeature;
+    if(currentPoint != null && flag != null){
+       RenderUtils.renderStyledPoint(g, flag, currentPoint, 0);
     }
 		
     return (System.currentTimeMillis() - t1);
